DrawableTextView only understands left and right icons. An icon declared as drawableStart or drawableEnd is lost or pinned to a physical side, and one set at runtime through the relative TextView setters gets neither the configured size nor the tint. Right-to-left layouts therefore cannot use this view properly.

Start and end icons should be sized and tinted like the others, with intrinsic size when none is configured, and should still mirror after a resize or a top or bottom change. Please offer setStartDrawable and setEndDrawable, sized but untinted like the existing side setters. Layouts using or mixing in left/right icons should look as they do today.

The view exists to give compound drawables a fixed size and an optional tint, but everything it does is phrased in terms of left, top, right and bottom. The init block reads compoundDrawables and hands the four entries to setCompoundDrawables. setDrawableSize and the side setters do the same through setCompoundDrawablesIgnoreTint. No path reads or writes the start and end slots that TextView keeps for layouts that mirror.

That omission does damage, because TextView treats the two families as alternatives. Its documentation says that setting absolute drawables overwrites those set through the relative methods, and the reverse is also true. So the init block, which always finishes with the absolute setter, throws away the start and end slots of every instance, even when the layout declares only drawableStart.

Take a layout with one icon A in drawableStart and nothing else. Before the layout direction is known, compoundDrawables probably reports null for the left and right sides, since TextView places start and end drawables only once it can resolve the direction. The present init block then calls setCompoundDrawables(null, null, null, null), and A disappears. If the layout fixes its direction to left-to-right, A is reported as the left drawable and survives, but only as a left drawable that never mirrors again.

With the new init block, the same layout has compoundDrawablesRelative equal to A, null, null, null. usesRelativeDrawables finds a start drawable and finds nothing on show that the relative slots lack, so it returns true. The block calls setCompoundDrawablesRelative(A, null, null, null), whose override tints A, sets its bounds and stores it as the start drawable. A then appears on the right in a right-to-left layout.

The runtime side needs the same override. setCompoundDrawablesRelative is not overridden today, so a caller who uses it gets neither the configured size nor the tint, while the absolute counterpart applies both. TextView's variant with intrinsic bounds ends in the same method, so one override covers it too. I copy the order of the existing override, tint first and then bounds, because applyTint may return a different Drawable and the bounds belong on the one that is finally stored.

This override has one consequence that a caller can notice. Bounds that a caller puts on a start or end drawable before the call are replaced by the configured size, or by the intrinsic size on an axis without one. The absolute path already behaves like that, and a view whose purpose is to own the icon size should not treat the two families differently.

A simpler fix would be to translate start and end into left and right according to layoutDirection and keep a single path. I reject it because the direction may not be resolved in the constructor, and because the result would be frozen at the moment of translation. TextView already does the mirroring correctly as long as the drawables stay in their relative slots, so the job is to stop moving them out of there.

Another tempting rule is to take the relative path whenever a start or end drawable exists. The awkward case is a layout that mixes the families, say B in drawableRight and A in drawableStart. The relative setter would discard B, which such a layout shows today. usesRelativeDrawables therefore also requires every drawable in compoundDrawables to be present in the relative array. If B is on show and is not in that array, the function returns false and the absolute path runs as it does now. If the direction is already resolved and the relative pair has displaced B, nothing on show is missing and the relative path is safe.

setDrawableSize, setTopDrawable and setBottomDrawable share one problem: they only want to touch the size or a vertical side, yet they rewrite the horizontal sides as left and right. Fixing init alone would let a start icon survive construction and then lose its direction at the first resize. All three now go through setVerticalDrawablesIgnoreTint, which takes the top and bottom drawables and puts the horizontal pair back into the family it came from. For a view with A at the start, setTopDrawable(T) now stores A, T, null, null through the relative setter, whereas the present lines pass whatever compoundDrawables reports for left and right to the absolute one.

setLeftDrawable and setRightDrawable stay absolute. Their names promise a physical side, and TextView cannot hold a physical left and a logical end together through its setters. On a view with start or end icons they keep what is currently shown on the other sides and turn it into plain left or right placement. An icon whose side has not been resolved yet is dropped. That is how these two methods behave now, so I only state it in their comments and point to the new setters.

setStartDrawable and setEndDrawable are the logical counterparts. They read compoundDrawablesRelative, replace one slot and go through setCompoundDrawablesRelativeIgnoreTint, so the new icon is sized but not tinted, the same as for the existing side setters. Because the relative setter replaces the absolute family, left and right icons already on the view go away, even if null is passed. I write that in the comments, because a caller who moves a screen over one side at a time would otherwise be surprised.

The constructor order deserves care. The super constructor can call the new override before the fields of this class have their initial values, just as it can call the existing one. The comment in applyTint already covers a tint of 0 in that phase. Bounds set that early may be wrong, but the init block runs the drawables through the matching override again once the size and tint are read, so the final bounds come from the real values.

Existing use should not shift. TakeVideoActivity only hides one of these views and sets a click listener on another, and neither call touches drawables. Views with only left and right icons have null in both relative slots, so usesRelativeDrawables returns false at its first check and they follow the same calls as today. The relative methods need API level 17, which is probably below the module's minimum, but that should be checked in the build configuration.

Tests should pin down the storage family as well as the bounds. One inflates a start icon with a size and a tint, then checks that compoundDrawablesRelative[0] is non-null with the configured bounds, both after construction and after setDrawableSize and setTopDrawable. A second lays the view out right-to-left and expects the icon at compoundDrawables[2]. A third uses only left and right icons and expects both relative slots to stay null, and a fourth mixes drawableStart with drawableRight and checks that the right icon is still there. The last one calls setStartDrawable with a tint configured and expects the size to be applied and the tint not to be.

@@ -1,9 +1,11 @@
 /*
  * A TextView that gives its compound drawables a fixed pixel size and, optionally, a tint color.
  * The size and tint come from XML attributes or from setDrawableSize. The overridden
- * setCompoundDrawables tints each drawable through DrawableCompat and then sets its bounds. The
- * side setters and setDrawableSize go through setCompoundDrawablesIgnoreTint instead, which only
- * sets bounds. A size of -1 means each drawable keeps its intrinsic size on that axis.
+ * setCompoundDrawables and setCompoundDrawablesRelative tint each drawable through DrawableCompat
+ * and then set its bounds. The side setters and setDrawableSize go through the IgnoreTint variants
+ * instead, which only set bounds. Start and end drawables stay in their relative slots, so they
+ * mirror with the layout direction. A size of -1 means each drawable keeps its intrinsic size on
+ * that axis.
  */
 package com.ralrevel.common_eval_sdk.weight
 
@@ -19,6 +21,8 @@
 
 /**
  * 主要是处理画图，需要设置宽高的情况
+ *
+ * As in TextView, left/right and start/end are alternatives: setting one pair replaces the other.
  */
 
 class DrawableTextView @JvmOverloads constructor(
@@ -66,13 +70,16 @@
         }
 
         // The super constructor sets the XML drawables before these fields are read. Passing them
-        // back through the override applies the XML size and tint to them.
-        compoundDrawables.run {
-            setCompoundDrawables(this[0], this
-            [1], this
-            [2], this
-            [3])
-
+        // back through the override applies the XML size and tint to them. Start and end drawables
+        // go back as start and end, because the absolute setter would discard them.
+        if (usesRelativeDrawables()) {
+            compoundDrawablesRelative.run {
+                setCompoundDrawablesRelative(this[0], this[1], this[2], this[3])
+            }
+        } else {
+            compoundDrawables.run {
+                setCompoundDrawables(this[0], this[1], this[2], this[3])
+            }
         }
     }
 
@@ -87,18 +94,19 @@
         // Only re-bounds the current drawables; a tint they already received is kept and is not
         // applied a second time.
         compoundDrawables.run {
-            setCompoundDrawablesIgnoreTint(this[0], this
-            [1], this
-            [2], this
-            [3])
+            setVerticalDrawablesIgnoreTint(this[1], this[3])
         }
     }
 
     /**
      * 设置右边的图标
+     *
+     * Switches the view to left/right placement; use setEndDrawable for an icon that mirrors.
      */
     fun setRightDrawable(right: Drawable?) {
-        // The other three sides are kept as they are; the new drawable is sized but not tinted.
+        // The other three sides are kept as currently shown, so a start or end drawable becomes a
+        // plain left or right one, or is dropped if its side is not resolved yet. The new drawable
+        // is sized but not tinted.
         compoundDrawables.run {
             setCompoundDrawablesIgnoreTint(this[0], this
             [1], right, this
@@ -108,6 +116,8 @@
 
     /**
      * 设置左边的图标
+     *
+     * Switches the view to left/right placement; use setStartDrawable for an icon that mirrors.
      */
     fun setLeftDrawable(left: Drawable?) {
         compoundDrawables.run {
@@ -122,21 +132,61 @@
      * 设置上边的图标
      */
     fun setTopDrawable(top: Drawable?) {
-        compoundDrawables.run {
-            setCompoundDrawablesIgnoreTint(this[0], top, this
-            [2], this
-            [3])
-        }
+        setVerticalDrawablesIgnoreTint(top, compoundDrawables[3])
     }
 
     /**
      * 设置底部的图标
      */
     fun setBottomDrawable(bottom: Drawable?) {
-        compoundDrawables.run {
-            setCompoundDrawablesIgnoreTint(this[0], this
-            [1], this
-            [2], bottom)
+        setVerticalDrawablesIgnoreTint(compoundDrawables[1], bottom)
+    }
+
+    /**
+     * 设置起始边的图标，随布局方向镜像
+     *
+     * Left and right drawables set earlier are discarded.
+     */
+    fun setStartDrawable(start: Drawable?) {
+        compoundDrawablesRelative.run {
+            setCompoundDrawablesRelativeIgnoreTint(start, this[1], this[2], this[3])
+        }
+    }
+
+    /**
+     * 设置结束边的图标，随布局方向镜像
+     *
+     * Left and right drawables set earlier are discarded.
+     */
+    fun setEndDrawable(end: Drawable?) {
+        compoundDrawablesRelative.run {
+            setCompoundDrawablesRelativeIgnoreTint(this[0], this[1], end, this[3])
+        }
+    }
+
+    /**
+     * True when there is a start or end drawable and the relative setter would not discard a left
+     * or right drawable that is currently shown.
+     */
+    private fun usesRelativeDrawables(): Boolean {
+        val relative = compoundDrawablesRelative
+        if (relative[0] == null && relative[2] == null) return false
+        return compoundDrawables.all { it == null || it in relative }
+    }
+
+    /**
+     * Sets top and bottom and puts the horizontal drawables back as start/end or left/right,
+     * whichever the view uses.
+     */
+    private fun setVerticalDrawablesIgnoreTint(top: Drawable?, bottom: Drawable?) {
+        if (usesRelativeDrawables()) {
+            compoundDrawablesRelative.run {
+                setCompoundDrawablesRelativeIgnoreTint(this[0], top, this[2], bottom)
+            }
+        } else {
+            compoundDrawables.run {
+                setCompoundDrawablesIgnoreTint(this[0], top, this[2], bottom)
+            }
         }
     }
 
@@ -154,6 +204,22 @@
         setBounds(right)
         setBounds(bottom)
         super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Same as the setCompoundDrawablesRelative override except that applyTint is skipped.
+     */
+    private fun setCompoundDrawablesRelativeIgnoreTint(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        setBounds(start)
+        setBounds(top)
+        setBounds(end)
+        setBounds(bottom)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     /**
@@ -176,6 +242,22 @@
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
+    /**
+     * Start/end counterpart of setCompoundDrawables: tints first and then sizes.
+     */
+    override fun setCompoundDrawablesRelative(
+        startDrawable: Drawable?,
+        topDrawable: Drawable?,
+        endDrawable: Drawable?,
+        bottomDrawable: Drawable?
+    ) {
+        val start = applyTint(startDrawable)
+        val top = applyTint(topDrawable)
+        val end = applyTint(endDrawable)
+        val bottom = applyTint(bottomDrawable)
+        setCompoundDrawablesRelativeIgnoreTint(start, top, end, bottom)
+    }
+
     private fun applyTint(drawable: Drawable?): Drawable? {
         // -1 means no tint color was configured; opaque colors are negative ints. 0 is what the
         // field holds while the super constructor sets the XML drawables, before it is read.
